Over-ask betting updates do not follow the session and bet they belong to. If no session id is set when pending coupons arrive, updates do not start until the pending list changes again. If the session id changes later, updates keep coming from the old session. After a bet receipt or a logout, the next update can bring back coupons that were just removed. Updates should run only while there are pending coupons and a session id, and should restart from an empty coupon list when the id changes. Coupons removed by a receipt or logout must stay gone until they are updated again.

The streaming of betting updates has two pieces of state that outlive what they describe. One is the session id, which `observeOverAskUpdates` reads once from `kambiManager.kambiSessionId.value` when the job launches. The other is the map built by `scan`, which lives as long as that job does. The session id, the receipt and the logout can all change while the job runs, and the job learns of none of them.

The null session id is the first gap. When `pendingCoupons` emits a non-empty list and the id is null, the launched job returns immediately. The job is then inactive, so a later non-empty list does launch another one, but only a new emission of the pending list triggers that check. With one pending coupon and an id that goes from null to "s2" a moment later, the present lines stream nothing until the list itself changes.

The changed session id is the second gap. `observePendingCoupons` asks only whether `pendingJob` is active. If a job was started with "s1" and the id becomes "s2" while the pending list stays non-empty, that check finds an active job and leaves it alone. The coupons keep being fed from the "s1" stream.

The third gap is in the accumulated map. Say updates arrive for coupon refs "A" and "B" on a running job. The manager receives an empty list from the initial value of `scan`, then [A], then [A, B]. A bet receipt result then calls `updateCoupons(emptyList())`, but `scan` still holds both entries. When an update for "C" arrives, the manager is given [A, B, C], so two coupons that the receipt removed are back. Under the new lines the same sequence gives [C] after the receipt.

Logout has the same weakness. `overAskDataManager.clear()` probably empties the pending list too, which would cancel the job shortly afterwards. Until that cancellation lands, though, one more update would publish everything gathered before the logout. The accumulated updates therefore have to be forgotten in the same step as the clear.

For the session id, I combine `pendingCoupons` with `kambiSessionId` into one value: the id when there are pending coupons, and null otherwise. Null then means that there is nothing to stream, whichever side is the cause, and a non-null value names the session that the job should be using. This relies on `kambiSessionId` being a flow of a nullable `String`. It is probably a `StateFlow`, given its `value` property and the flows around it, but the declaration still has to be checked.

It is tempting to go further, drop the job, and collect the updates directly inside `collectLatest` behind a `distinctUntilChanged`. I decide against that, because the present check also restarts a stream that has finished by itself when another non-empty pending list arrives, and `distinctUntilChanged` would swallow that emission. A separate job also keeps a failure in the update stream from being thrown inside the collector that watches the pending list. So I keep `pendingJob` and its `isActive` check, and add a comparison with the id the job was started with, held in `streamedSessionId`.

Replacing a job needs more care than stopping one. A plain `cancel()` returns before the old job has finished, so an old update could still be written after the new stream has begun. `stopOverAskUpdates` uses `cancelAndJoin()` for that reason, both when there is nothing left to stream and before a replacement starts. If a newer emission interrupts the join, `pendingJob` still refers to a cancelled job, which is no longer active, so the next pass stops it again and carries on correctly.

For the accumulated map, moving it out of `scan` into `latestUpdates` lets the receipt and logout observers empty it. Restarting the job on every receipt would also discard the map, but it would open a new subscription for no other reason and could miss updates in between. Keeping the stream open and clearing only what it has gathered is the smaller disturbance.

Sharing the map between coroutines does introduce a race. The dispatcher comes from `controllerScope`, so I cannot assume that the observers run on a single thread. If an update were added to the map, then a receipt emptied everything, and then the update coroutine published its older list, the removed coupons would be back again. A `Mutex` held across both the map change and the matching call on the data manager rules out that interleaving. No coroutine waits for the job while holding the lock, so the join cannot deadlock with it.

Starting a stream still hands the manager an empty list first. `scan` does this today by emitting its initial empty map, and calling `dropUpdates()` before `getBettingUpdates` keeps the same order. The consequence for a changed id is that coupons from "s1" disappear when "s2" starts, which is right, since they belong to the old session. When the stream only stops, because the pending list empties or the id becomes null, the coupons are left as they are, just as the present cancel branch leaves them.

A few orderings are worth thinking through. The pending list and the session id may change almost together, so `combine` can briefly pair a new list with the old id; that starts a stream which the next emission replaces. A second non-empty list under the same id changes nothing while the job is active. An update that arrives between the logout clear and the cancellation can still be published, but it then stands alone and no longer drags the earlier coupons along.

Only private members change shape, so users of the class are unaffected at compile time. `FixedOverAskLayout2` takes the controller as a constructor parameter, and `DispatchingCollector` casts its owner to it; neither depends on how the update job is started. What they can notice is the intended difference: updates that begin once a session id appears, that stop when it goes away, and that do not return removed coupons.

Tests should drive the flows with fakes and record the lists passed to `updateCoupons`. One should set a pending coupon with a null id, then set "s2", and expect `getBettingUpdates` to be called with "s2" without another pending emission. One should switch from "s1" to "s2" and check that later "s1" updates are ignored. One should replay the A, B, receipt, C sequence and expect [C] at the end. A last one should let an update stream complete and then emit a different non-empty pending list, to pin down that the stream still restarts.

@@ -2,8 +2,9 @@
  * Keeps the over-ask screen state in step with several streams, each collected in its own
  * coroutine launched in coroutineScope with controllerScope as context. Data manager states become
  * FixedOverAskState values, or null for anything but a FixedBet. A non-null Kambi token fetches
- * pending coupons, and while that list is non-empty one job streams betting updates into the
- * manager's coupons. A bet receipt result empties the coupons, and logout clears the manager.
+ * pending coupons, and while that list is non-empty and a session id is set, one job streams that
+ * session's betting updates into the manager's coupons. A bet receipt result empties the coupons,
+ * logout clears the manager, and both forget the updates gathered so far.
  * Every lateinit field must be assigned before any observer starts.
  */
 package com.pritebex.jalvedor.domain.controllers.screens.overask
@@ -16,13 +17,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.sgp.FixedBet
 import app.sgp.FixedOverAskState
 
@@ -38,9 +42,22 @@
 
     /**
      * Holds the single betting-updates job; observePendingCoupons starts it only when none is
-     * active and cancels it when the pending list empties.
+     * active for the current session id, and cancels it when the pending list empties or the
+     * session id becomes null.
      */
     private var pendingJob: Job? = null
+
+    /** The session id pendingJob was started with, or null when it has been stopped. */
+    private var streamedSessionId: String? = null
+
+    /**
+     * Held while latestUpdates and the data manager's coupons change together, so that an update
+     * in progress cannot bring back coupons that a receipt or a logout has just removed.
+     */
+    private val updatesMutex = Mutex()
+
+    /** The latest update per coupon since the last reset; used only under updatesMutex. */
+    private var latestUpdates: Map<String, PbaUpdate> = emptyMap()
 
     private fun observeOverAskData() {
         coroutineScope.launch(controllerScope) {
@@ -65,7 +82,7 @@
         coroutineScope.launch(controllerScope) {
             betReceiptResultReceiver.data.collectLatest {
                 if (it != null) {
-                    overAskDataManager.updateCoupons(emptyList())
+                    dropUpdates()
                     betReceiptResultReceiver.reset()
                 }
             }
@@ -89,35 +106,58 @@
         overAskDataManager.updatePendingCoupons(pendingCoupons)
     }
 
-    private fun observeOverAskUpdates(): Job =
+    private fun observeOverAskUpdates(kambiSessionId: String): Job =
         coroutineScope.launch(controllerScope) {
-            // The session id is read once at launch; if it is null the job ends at once, and
-            // because it is then inactive, a later non-empty pending list launches a fresh one.
-            val kambiSessionId = kambiManager.kambiSessionId.value ?: return@launch
+            // Every stream starts from an empty coupon list, so it never mixes with an earlier one.
+            dropUpdates()
             bettingUpdatesRepository.getBettingUpdates(kambiSessionId)
                 .filter { it is PbaUpdate }
                 .map { it as PbaUpdate }
-                // Keeps the latest update per coupon
-                .scan(emptyMap<String, PbaUpdate>()) { acc, update ->
-                    acc + (update.couponRef to update)
-                }
-                .collect { updates ->
-                    overAskDataManager.updateCoupons(updates.values.toList())
+                .collect { update ->
+                    recordUpdate(update)
                 }
         }
 
+    private suspend fun recordUpdate(update: PbaUpdate) {
+        updatesMutex.withLock {
+            // Keeps the latest update per coupon
+            latestUpdates = latestUpdates + (update.couponRef to update)
+            overAskDataManager.updateCoupons(latestUpdates.values.toList())
+        }
+    }
+
+    private suspend fun dropUpdates() {
+        updatesMutex.withLock {
+            latestUpdates = emptyMap()
+            overAskDataManager.updateCoupons(emptyList())
+        }
+    }
+
+    private suspend fun stopOverAskUpdates() {
+        // Joining makes sure the old stream writes nothing after a new one has started.
+        pendingJob?.cancelAndJoin()
+        pendingJob = null
+        streamedSessionId = null
+    }
+
     private fun observePendingCoupons() {
         coroutineScope.launch(controllerScope) {
-            overAskDataManager.pendingCoupons.collectLatest { pendingCoupons ->
-                if (pendingCoupons.isNotEmpty()) {
-                    // The check is true both when no job exists and when the previous one has
-                    // finished or been cancelled.
-                    if (pendingJob?.isActive != true) {
-                        pendingJob = observeOverAskUpdates()
-                    }
-                } else {
-                    pendingJob?.cancel()
-                    pendingJob = null
+            // The combined value is null when there is nothing to stream: either no coupon is
+            // pending or no session id is set.
+            combine(
+                overAskDataManager.pendingCoupons,
+                kambiManager.kambiSessionId
+            ) { pendingCoupons, kambiSessionId ->
+                kambiSessionId.takeIf { pendingCoupons.isNotEmpty() }
+            }.collectLatest { kambiSessionId ->
+                if (kambiSessionId == null) {
+                    stopOverAskUpdates()
+                } else if (pendingJob?.isActive != true || streamedSessionId != kambiSessionId) {
+                    // Reached when no job exists, when the previous one has finished or been
+                    // cancelled, and when it streams another session.
+                    stopOverAskUpdates()
+                    streamedSessionId = kambiSessionId
+                    pendingJob = observeOverAskUpdates(kambiSessionId)
                 }
             }
         }
@@ -127,7 +167,10 @@
         coroutineScope.launch(controllerScope) {
             sessionManager.sessionStateFlow.collectLatest {
                 if (it is LoggedOut) {
-                    overAskDataManager.clear()
+                    updatesMutex.withLock {
+                        latestUpdates = emptyMap()
+                        overAskDataManager.clear()
+                    }
                 }
             }
         }
